In the noble privilege list, an enabled row can show a greyed-out icon. When a row view that last showed a clicked entry is reused for an entry that is not clicked, the row becomes tappable again and its title colour is restored, but the icon stays tinted and faded. Users then read an available privilege as unavailable. Every row should look fully enabled or fully greyed according to its own entry, whatever the view showed before. Binding should also stop searching the row for the same views repeatedly, and each tap should pass on its own list of privileges.

The fault is in how bindItem treats the two states of a row. For an entry whose isClick is true, it disables rl_item, puts a color_989898 filter on iv_icon, sets the icon's alpha to 0.3f and colours tv_title with color_989898. For any other entry, the row is enabled before the condition and the else branch sets the title to color_303030. Nothing on that path touches the icon's filter or alpha, so two of the four properties are set in one direction only.

This matters because RecyclerView reuses holders. The colour filter and the alpha belong to the ImageView and not to the picture it shows, so the ImageUtils.loadImage call at the top of bindItem should not reset them. ImageView applies its stored filter to whatever drawable it receives next, and the view's alpha applies to everything it draws. The comment beside the isEnabled line already recognises the recycling problem, but only for the enabled flag.

Take an entry at position 0 with isClick true and an entry at position 10 with isClick false, and suppose that position 10 receives the holder that position 0 used. After the first bind, the row is disabled, the icon has the color_989898 filter and alpha 0.3, and the title is color_989898. After the second bind today, the row is enabled and the title is color_303030, but the icon still has the filter and alpha 0.3. With the new code, the second bind leaves the row enabled, the title color_303030, the icon without a filter and its alpha at 1. A list short enough never to recycle shows no fault, but rebinding the same holder after an entry's isClick goes from true to false produces the same mix.

The smallest repair would be two more statements in the else branch. I prefer to move the whole visual state into one private function, applyRowState, because the cause is that the state is spread out: the enabled flag is set before the condition, the title in both branches and the icon in one. With both branches in one place and each setting the same four properties, an omission is easy to notice. bindItem then fills in the content and passes on whether the entry is clicked.

Another way out would be a separate view type for clicked entries, so that greyed holders never serve enabled rows. I reject it because isClick is a property of an entry that may change, and a holder pool per state only hides the missing reset. It would also make the adapter's view types carry a distinction that four property assignments express well enough.

While I rewrite this part, the lookups deserve attention too. The present code calls findViewById for iv_icon three times and for tv_title twice when it binds a clicked entry, and for rl_item three times if I count the listener. A holder exists to keep such references, so TopViewHolder looks up the four views once, when it is created. It keeps v, since that property is public and other code may read it. v is also a var, so I should check that nobody assigns a different view to it, because the stored references would still point into the first one; that is improbable.

I let Kotlin infer the types of the four new properties. findViewById comes from Java and yields a platform type here, which is what ImageUtils.loadImage receives today. Declaring the icon as a nullable ImageView might not compile if that parameter is non-null, and declaring all four as non-null would add a failure at creation time if a view were missing. The safe calls on the title, the details and the row therefore stay, and so does the existing non-null assertion before the alpha is set to 0.3f.

The resource guard keeps its meaning. Today a clicked entry is greyed only when mContext and its resources are non-null; otherwise the else branch runs and the row stays enabled. applyRowState reads mContext?.resources into a local and tests that in the same way. In the other branch, the title colour is still set only when resources are available, while the icon reset needs no resources and runs regardless.

The tap handler has a smaller awkwardness. selectedList is a property of the adapter, but it is useful only during one tap: the handler clears it, refills it from nobleList and assigns it to bean.privilege_list. Every bean thus refers to the same list object, and a later tap empties the list that an earlier bean still holds. Starting an activity probably copies the extras, so I don't claim a visible failure, but a list local to the handler needs no clearing and cannot be changed by another row's tap. I keep the name selectedList so that the following lines read as before.

The contents of that list don't change. For three entries of which only the first is clicked, both the present loop and the new filterTo call yield the second and third entries, in that order. If nobleList were null, both would leave the list empty. The isFastClick(1000) gate still surrounds all of this, and the listener is still attached on every bind, so a disabled row has one that does not fire.

For callers, nothing needs to change. NobleVipFragment constructs the adapter and keeps it in a nullable property, and the constructor is untouched. bindItem keeps its signature, and the only property that goes away is private. The header comment describes the shared list and the class comment speaks of several get(position) calls, so both have to be reworded to stay true.

A test should bind one holder first to a clicked entry and then to an open one, and check that the row is enabled, the icon has no colour filter, its alpha is 1 and the title is color_303030. The reverse order should give the disabled row, the filter, alpha 0.3 and the grey title. I also want to check that the row layout gives iv_icon no alpha or tint of its own, because the reset assumes the defaults, and that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Shows noble privilege entries as rows with an icon, a name and details, and greys out and
  * disables any entry whose isClick flag is true. A tap on an enabled row, gated by
- * ClickUtils.isFastClick(1000), rebuilds selectedList from nobleList, wraps it in a new
+ * ClickUtils.isFastClick(1000), copies the entries not yet clicked into a new list, wraps it in a
  * NobleVipClientBean and starts NobleVipExplainActivity with the tapped entry's index in that
  * list. mContext and nobleList are set once in init, and a null list yields zero rows.
- * selectedList is one list shared by every row's listener, and each tap clears it.
+ * Each TopViewHolder looks its views up once, and every bind sets the enabled or greyed state in
+ * full, so a recycled holder keeps no greying from the entry it showed before.
  */
 package com.daltavia.ui.me.adapter
 
@@ -25,13 +26,12 @@
 import me.daltavia.R.id
 
 /**
- * A null nobleList makes getItemCount return 0, so the get(position) calls in bindItem are only
+ * A null nobleList makes getItemCount return 0, so the get(position) call in bindItem is only
  * reached with a non-null list.
  */
 class NobleVipAdapter(isInRoom: Boolean?, context: Context?, nobleList: ArrayList<NobleVipClientBean.NobleNameBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context? = null
     val nobleList: ArrayList<NobleVipClientBean.NobleNameBean>?
-    private var selectedList: ArrayList<NobleVipClientBean.NobleNameBean> = ArrayList()
 
 
     init {
@@ -42,43 +42,28 @@
 
     inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var v: View = view
+
+        // Looked up once per holder: a recycled holder keeps its view tree, so these stay valid.
+        val rlItem = view.findViewById<RelativeLayout>(id.rl_item)
+        val ivIcon = view.findViewById<ImageView>(id.iv_icon)
+        val tvTitle = view.findViewById<TextView>(id.tv_title)
+        val tvDetails = view.findViewById<TextView>(id.tv_details)
     }
 
     fun bindItem(holder: TopViewHolder, position: Int) {
-        ImageUtils.loadImage(holder.v.findViewById<ImageView>(id.iv_icon), nobleList?.get(position)?.icon, R.drawable.daltavia_img_avatar_bg_home, false);
-        holder.v.findViewById<TextView>(id.tv_title)?.text = nobleList?.get(position)?.name
-        holder.v.findViewById<TextView>(id.tv_details)?.setText(nobleList?.get(position)?.details)
-        // The row is re-enabled first because holders are recycled, and a view last bound to a
-        // clicked entry would otherwise stay disabled.
-        holder.v.findViewById<RelativeLayout>(id.rl_item)?.isEnabled = true
-        // Clicked entries get color_989898 on the icon and title, and the icon's alpha is set to
-        // 0.3. The row is disabled, so the listener attached below does not fire for it.
-        if (nobleList?.get(position)?.isClick == true && mContext != null && mContext!!.getResources() != null) {
-            val color = mContext!!.getResources().getColor(R.color.color_989898)
-            holder.v.findViewById<RelativeLayout>(id.rl_item)?.isEnabled = false
-            holder.v.findViewById<ImageView>(id.iv_icon)?.setColorFilter(color)
-            holder.v.findViewById<ImageView>(id.iv_icon)!!.alpha = 0.3f
-            holder.v.findViewById<TextView>(id.tv_title)?.setTextColor(color)
-
-        } else {
-            if (mContext != null && mContext!!.getResources() != null) {
-                val color303030 = mContext!!.getResources().getColor(R.color.color_303030)
-                holder.v.findViewById<TextView>(id.tv_title)?.setTextColor(color303030)
-            }
-        }
+        val item = nobleList?.get(position)
+        ImageUtils.loadImage(holder.ivIcon, item?.icon, R.drawable.daltavia_img_avatar_bg_home, false);
+        holder.tvTitle?.text = item?.name
+        holder.tvDetails?.setText(item?.details)
+        applyRowState(holder, item?.isClick == true)
         // The listener is attached to every row, including disabled ones, and it reads nobleList
         // when tapped, not when bound.
-        holder.v.findViewById<RelativeLayout>(id.rl_item)?.setOnClickListener {
+        holder.rlItem?.setOnClickListener {
             if (ClickUtils.isFastClick(1000)) {
 
                 // Only privileges that are not yet clicked are passed to the explanation page
-                selectedList.clear();
-                nobleList?.forEach(action = {
-                    if (!it.isClick) {
-                        selectedList.add(it)
-                    }
-
-                })
+                val selectedList = ArrayList<NobleVipClientBean.NobleNameBean>()
+                nobleList?.filterTo(selectedList) { !it.isClick }
                 var bean = NobleVipClientBean()
                 bean.privilege_list = selectedList;
                 var intent = Intent(mContext, NobleVipExplainActivity::class.java)
@@ -90,6 +75,31 @@
                 // This flag is put as true whatever isInRoom was passed to the constructor.
                 intent.putExtra("nobleVipRoom", true)
                 mContext?.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that differs between a clicked and an open entry. Both branches set the same
+     * properties, because a recycled holder still has the values of the entry it showed before.
+     */
+    private fun applyRowState(holder: TopViewHolder, isClick: Boolean) {
+        val resources = mContext?.resources
+        if (isClick && resources != null) {
+            // The row is disabled, so the listener attached in bindItem does not fire for it.
+            val color = resources.getColor(R.color.color_989898)
+            holder.rlItem?.isEnabled = false
+            holder.ivIcon?.setColorFilter(color)
+            holder.ivIcon!!.alpha = 0.3f
+            holder.tvTitle?.setTextColor(color)
+        } else {
+            // The filter and the alpha belong to the ImageView, so loading a new icon into it
+            // does not reset them.
+            holder.rlItem?.isEnabled = true
+            holder.ivIcon?.clearColorFilter()
+            holder.ivIcon?.alpha = 1f
+            if (resources != null) {
+                holder.tvTitle?.setTextColor(resources.getColor(R.color.color_303030))
             }
         }
     }
